When a text field has focus, the D-pad directions up, down, left and right move focus, but the diagonal keys that some D-pads send (up-left, up-right, down-left, down-right) do nothing. A diagonal press should move focus along both of its axes. It should count as handled if focus moved on either axis. The four straight directions and the centre key must keep working as they do now.

The D-pad handling here is a chain of `isKeyCode` checks. `KEYCODE_DPAD_LEFT` calls `focusManager.moveFocus(3)`, `KEYCODE_DPAD_RIGHT` calls `focusManager.moveFocus(4)`, and `KEYCODE_DPAD_CENTER` shows the keyboard and sets `handled` to true. Android also defines `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT` as separate key codes. The chain does not test for any of these around the left, right and centre branches, so a pad that reports a diagonal as one key gets no focus movement. In that case `handled` keeps its initial value, which is probably false.

The existing direction branches pass 3 for left and 4 for right, and the up and down branches just above them pass 5 and 6. I do not know of a direction value for diagonals, and inventing one would rely on behaviour of `moveFocus` that nothing here supports. So I compose a diagonal from two ordinary moves, first vertical and then horizontal. A small private helper, `moveFocusDiagonally`, keeps the two calls and the combined result in one place, so each of the four new branches only has to name its pair of directions.

The alternative is to stop after the first successful move, for example with `moveFocus(5) || moveFocus(3)`. That would make up-left behave exactly like up whenever something lies above, and the horizontal half of the key would be lost. I therefore store both results before combining them, so that the second move is always tried. The price is that focus passes briefly through the item reached by the vertical step, and that item's focus callbacks probably run. I accept that, because the same happens when a user presses up and then left.

Take `KEYCODE_DPAD_UP_LEFT` in a grid with a neighbour above and another to the left of that one. Today neither neighbour gets focus. With the new branch, `moveFocus(5)` and then `moveFocus(3)` both return true, focus lands on the diagonal neighbour, and `handled` is true. In a single row with nothing above, `moveFocus(5)` should return false while `moveFocus(3)` returns true, so focus goes left and the key is still handled. If both calls return false, `handled` is false, which matches how a failed move on a straight direction already leaves the key unconsumed.

The new checks sit between the right and centre branches. Each key code is distinct, so the straight directions and the centre key should reach the same branches as before. The conditions guarding the whole chain probably restrict it to key presses from a physical D-pad, and the diagonals come under them too. A test with a fake `FocusManager` should pin down the ordered pair of directions for each diagonal: 5 then 3, 5 then 4, 6 then 3, and 6 then 4. It should also check that the second call still happens when the first returns true, and that the result is false only when both calls fail.

@@ -39,6 +39,21 @@
      */
     constructor(focusManager: FocusManager, state: TextFieldState) : this(1, state, focusManager)
 
+    /**
+     * Moves focus for a diagonal D-pad key: one step along the vertical axis, then one step along
+     * the horizontal axis from wherever the first step left the focus. Both steps are always
+     * tried. Returns true if at least one of them moved focus.
+     */
+    private fun moveFocusDiagonally(
+        focusManager: FocusManager,
+        verticalDirection: Int,
+        horizontalDirection: Int,
+    ): Boolean {
+        val movedVertically = focusManager.moveFocus(verticalDirection)
+        val movedHorizontally = focusManager.moveFocus(horizontalDirection)
+        return movedVertically || movedHorizontally
+    }
+
     override operator fun invoke(n: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -76,6 +91,16 @@
                         handled = focusManager.moveFocus(3)
                     } else if (isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
                         handled = focusManager.moveFocus(4)
+                    } else if (isKeyCode(KeyEvent.KEYCODE_DPAD_UP_LEFT, event)) {
+                        // Some D-pads report a diagonal as a single key of its own. It is consumed
+                        // when focus moved along either axis.
+                        handled = moveFocusDiagonally(focusManager, 5, 3)
+                    } else if (isKeyCode(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event)) {
+                        handled = moveFocusDiagonally(focusManager, 5, 4)
+                    } else if (isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event)) {
+                        handled = moveFocusDiagonally(focusManager, 6, 3)
+                    } else if (isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event)) {
+                        handled = moveFocusDiagonally(focusManager, 6, 4)
                     } else if (isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                         (first as TextFieldState).keyboardController?.show()
                         handled = true
